Taps on both menus that this click listener serves fail quietly. If the message menu gets an item id other than delete or reply, the dialog just closes. The friend post menu does the same when its adapter or menu item is missing, when the id matches nothing, or when no presenter is attached. A listener built with the wrong actionType for its owner only shows up later as a bare ClassCastException. I want each of these cases to leave a log line that says what happened and why, so that misrouted or ignored taps can be traced. No visible behaviour should change.

The listener serves two unrelated menus through one class. actionType 0 selects the message branch. Every other value selects the friend post branch. The shared fields are cast to branch-specific types only inside onItemClick. The message menu constructs it with a holder, a MessageModel and 0. EvriVexLayout passes itself, a ProfileModel and 1. Because the casts are deferred, a mix-up in construction cannot show up until a row is tapped. Even then it surfaces only as a ClassCastException from one cast line, which says nothing about which construction site chose the wrong actionType.

Several taps are silently dropped today. In the message branch, an item id that is neither R.id.delete nor R.id.reply skips both handlers and goes straight to builder.dismiss(). In the friend post branch, a null adapter or a null menu item sets itemId to null. None of the three comparisons match, and only the dialog closes. A non-null id that is not hide, unhide or delete_friend also falls through. When owner2.presenter is null, unhide and delete do nothing. Finally, the dismiss at the end is skipped without a trace when the dialog is missing or no longer showing. From the outside all of these look like "the menu closed and nothing happened". That is the gap I want to close with diagnostics.

The file already sits on the Android platform, since it imports android.app.Dialog. So android.util.Log is the natural tool, and it needs no new dependency. I add one import and a private TAG constant named after the class. The constant is private on purpose: the public fields, constructor and onItemClick are the only surface other code sees, and I leave them alone.

For the cast problem I check the field types before the casts and log, but I do not change what happens afterwards. A private helper takes a menu label and the three expected classes. For each field that is non-null and not an instance of its expected class, it logs an error. The error names the field, the expected type, the actual class and the actionType. Then the original casts run exactly as now and throw the same ClassCastException. The alternative the code suggests is to catch the exception and rethrow it with a better message. I reject that because it changes the exception callers might see and wraps the real stack frame. Validating in the constructor would be cleaner, but it would make construction throw where it does not today, and the comment in onItemClick says a mismatch fails at the tap.

Null fields get no report from the helper, because a null passes every cast. The Intrinsics.checkNotNullParameter calls that follow already report nulls in builder and owner with their own names, and in the friend post branch in payload too. In the message branch, builder is declared as BaseFeedMenuDialog, so that check can never fire there. I still pass BaseFeedMenuDialog.class so that both branches call the helper the same way.

Item ids are resource ids, so a decimal value is hard to match against R. I log them as hex through a small static helper, "0x" plus Integer.toHexString. Every unhandled-id warning also carries the tapped position n, because that position is what indexes the adapter's menu.

In the message branch, I add an else to the reply check that warns about the unhandled id. The delete, reply and dismiss paths keep their order. I update the comment that says other ids go "straight to the dismiss", since they now log first. The null-unsafe chain builder.getAdapter().menu.getItem(n) stays as it is. Adding a null guard there would change behaviour, and that is not what this task is for.

In the friend post branch, I split the combined adapter and item test into two conditions so the warning can say which one failed. The semantics stay the same: a null adapter or a null item still yields a null itemId, and a present item yields its id. The assignment to item now happens in the else-if condition, and Java's definite-assignment rules accept the read in the following else. After the delete_friend test I add an else-if for a non-null id, which warns that no handler exists. A null id has already been logged where it was produced, so it is not logged twice. Both presenter null checks get an else that warns that the unhide or delete request was ignored. I rewrite the comment about the missing presenter to say the tap now logs and closes the menu.

The final dismiss gets an else branch that writes a debug line. The line says whether the dialog was missing or already hidden. This is debug rather than warning level, because a dialog that is already closed can be a normal race with the system closing it. The comment above it is extended to match.

Here are two examples. First, a message menu tap at position 2 on an item whose id is neither delete nor reply. Today it only dismisses. With the change, it logs a warning with the id in hex and position 2, then dismisses. Second, suppose EvriVexLayout mistakenly constructed the listener with actionType 0. Today the first tap throws ClassCastException from the MessageItemHolder cast, with nothing else to go on. With the change, the same tap first logs two errors. One says the message menu with actionType=0 expects an owner of type MessageItemHolder but got EvriVexLayout. The other says the payload was expected to be MessageModel but was ProfileModel. Then the same exception is thrown. A correctly built friend post listener tapping hide logs nothing extra, and neither does a present item in either branch that matches a handler.

I also amend the class comment, which says a mismatch throws ClassCastException. It now mentions the error logged just before the exception, so it stays accurate. The listener's return values, exceptions, dialog handling and call order remain as they are.

A test should pin down three things. Each silent path now produces exactly one log entry: unknown id, missing adapter, missing item, missing presenter for unhide and for delete, and a skipped dismiss. A mismatched construction logs the offending fields and still throws ClassCastException. Matched taps log nothing. Because Log is a platform class, such tests probably need Robolectric or default-returning android stubs to run on the JVM. That still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.click;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,8 @@
  * One listener for two menus, selected by actionType. With 0, the owner must be a
  * MessageItemHolder and the payload a MessageModel. Any other value expects a EvriVexLayout owner,
  * a FriendPostMenuCustomizer builder and a ProfileModel payload. A mismatch throws
- * ClassCastException.
+ * ClassCastException; just before it, an error is logged naming each field whose type does not
+ * fit the branch, together with the actionType that chose it.
  */
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -42,11 +44,36 @@
     public final BaseLayout owner;
     public final Object payload;
 
+    private static final String TAG = "MenuItemClickListener";
+
     public MenuItemClickListener(BaseFeedMenuDialog friendPostMenuCustomizer, BaseLayout evriVexView, Object profile, int n) {
         this.actionType = n;
         this.builder = friendPostMenuCustomizer;
         this.owner = evriVexView;
         this.payload = profile;
+    }
+
+    /**
+     * Logs, for each shared field that the branch chosen by actionType cannot cast, which type it
+     * needs and which it got. It throws nothing: the casts in onItemClick still fail as before,
+     * but the log ties the failure to the construction that mixed up the two menus.
+     */
+    private void logTypeMismatch(String menu, Class<?> builderType, Class<?> ownerType, Class<?> payloadType) {
+        checkFieldType(menu, "builder", builderType, this.builder);
+        checkFieldType(menu, "owner", ownerType, this.owner);
+        checkFieldType(menu, "payload", payloadType, this.payload);
+    }
+
+    private void checkFieldType(String menu, String field, Class<?> expected, Object value) {
+        // A null passes every cast and is left to the not-null checks that follow it.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, menu + " menu (actionType=" + this.actionType + ") expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String itemIdText(int itemId) {
+        return "0x" + Integer.toHexString(itemId);
     }
 
     @Override
@@ -55,6 +82,7 @@
         // mismatched construction fails at the tap, not when the listener is built.
         switch (this.actionType) {
             case 0: {
+                logTypeMismatch("message", BaseFeedMenuDialog.class, MessageItemHolder.class, MessageModel.class);
                 MessageItemHolder messageItemHolder = (MessageItemHolder)this.owner;
                 MessageModel message = (MessageModel)this.payload;
                 BaseFeedMenuDialog builder = this.builder;
@@ -64,11 +92,13 @@
                 // default branch.
                 int itemId = builder.getAdapter().menu.getItem(n).getItemId();
                 MessageItemHolder.MessageActionListener listener = messageItemHolder.listener;
-                // Only delete and reply have handlers; any other item id goes straight to the
-                // dismiss below.
+                // Only delete and reply have handlers; any other item id is logged as unhandled and
+                // then goes on to the dismiss below.
                 if (itemId != R.id.delete) {
                     if (itemId == R.id.reply) {
                         listener.onReply(message);
+                    } else {
+                        Log.w(TAG, "message menu: no handler for item id " + itemIdText(itemId) + " at position " + n);
                     }
                 } else {
                     listener.onDelete(message);
@@ -79,6 +109,7 @@
                 return;
             }
             default: {
+                logTypeMismatch("friend post", FriendPostMenuCustomizer.class, EvriVexLayout.class, ProfileModel.class);
                 BaseFeedMenuDialog builder = (FriendPostMenuCustomizer)this.builder;
                 EvriVexLayout owner2 = (EvriVexLayout)this.owner;
                 ProfileModel friend = (ProfileModel)this.payload;
@@ -89,12 +120,16 @@
                 MenuBaseAdapter adapter = builder.getAdapter();
                 MenuItem item;
                 Integer itemId;
-                // A missing adapter or menu item leaves itemId null; none of the three comparisons
-                // below then match, and the tap only closes the dialog.
-                if (adapter != null && (item = adapter.menu.getItem(n)) != null) {
+                // A missing adapter or menu item is logged and leaves itemId null; none of the three
+                // comparisons below then match, and the tap only closes the dialog.
+                if (adapter == null) {
+                    Log.w(TAG, "friend post menu: dialog has no adapter for the tap at position " + n);
+                    itemId = null;
+                } else if ((item = adapter.menu.getItem(n)) == null) {
+                    Log.w(TAG, "friend post menu: no menu item at position " + n);
+                    itemId = null;
+                } else {
                     itemId = item.getItemId();
-                } else {
-                    itemId = null;
                 }
                 // Hide shows a dialog built here, with a HomeDelayedTask on the owner passed to
                 // it; unhide and delete instead call the presenter directly.
@@ -102,16 +137,22 @@
                     if (itemId == null || itemId.intValue() != R.id.unhide_friend_post) {
                         if (itemId != null && itemId.intValue() == R.id.delete_friend) {
                             EvriVexView2.EvriVexViewListener friendPostListener = owner2.presenter;
-                            // With no presenter attached, the tap does nothing beyond closing the
-                            // menu.
+                            // With no presenter attached, the tap only logs a warning and closes
+                            // the menu.
                             if (friendPostListener != null) {
                                 friendPostListener.onDeleteFriend();
+                            } else {
+                                Log.w(TAG, "friend post menu: no presenter attached, delete friend ignored");
                             }
+                        } else if (itemId != null) {
+                            Log.w(TAG, "friend post menu: no handler for item id " + itemIdText(itemId) + " at position " + n);
                         }
                     } else {
                         EvriVexView2.EvriVexViewListener friendPostListener = owner2.presenter;
                         if (friendPostListener != null) {
                             friendPostListener.onUnhideFriendPost();
+                        } else {
+                            Log.w(TAG, "friend post menu: no presenter attached, unhide friend post ignored");
                         }
                     }
                 } else {
@@ -123,10 +164,13 @@
                     HomeDelayedTask homeDelayedTaskImpl = new HomeDelayedTask(owner2, 1);
                     DialogUtilsKt.showDialog(owner2.getContext(), null, message, homeDelayedTaskImpl, null, null, null, null, null, false, null, 8160);
                 }
-                // Dismissed only when a dialog exists and is still showing.
+                // Dismissed only when a dialog exists and is still showing; otherwise a debug line
+                // records why the dismiss was skipped.
                 Dialog dialog = builder.getDialog();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "friend post menu: dialog " + (dialog == null ? "missing" : "already hidden") + ", nothing to dismiss");
                 }
                 return;
             }
